Opening a program's episode list does avoidable work for every item on the page. fetchVideos triggers parsing of each free episode's publish date and construction of its season label, although its result carries neither. Callers that do need the new-episode mark pay for a fresh date formatter per episode, and items that are not free have their fields read before being dropped. Long-running programs pay most, on mobile hardware. Make this path cheaper so that the work matches what each caller receives. The episodes returned, their order and every field value must stay as they are.

fetchVideos gets its data by calling parseCollectionForSection2 with the slug and an empty section id, and then maps each VodItem to an EpisodeItem. That mapping copies neither label nor isNew. The parse nevertheless computes both for every free episode, so opening a program pays for values that are dropped a moment later.

The expensive one is isNew. For each free item with a non-empty publishStart, the present code constructs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the default locale, parses one string with it and throws it away. Constructing that class compiles the pattern and sets up a calendar, number formatting and locale symbols, which probably costs more than parsing the short timestamp itself. If a timestamp does not fit the pattern, an exception is created and caught on top of that.

Two smaller costs sit in the same loop. The label string is assembled first and only then discarded by takeIf when season or episode is not above 0. The package check also comes late: title, videoDuration, publishStart, publishEnd and other fields are read from the JSON before an item that is not free is skipped. On a page where most episodes need a subscription, most of those reads serve nothing.

The main decision is how fetchVideos should avoid the unused work. I move the loading into a private function, loadFreeEpisodes, with a withBadges parameter that says whether label and isNew are wanted. fetchVideos passes false, and parseCollectionForSection2 passes true. The latter is public and may well have callers of its own, so it keeps its name, its two parameters, its suspend modifier and its fully populated items.

I consider a separate intermediate class that holds only the raw episode fields, with one mapping to VodItem and another to EpisodeItem. It would spare fetchVideos two unused fields on one short-lived object per episode. However, it would repeat nearly every field name in a third place, and that saving is small next to building a formatter. A flag on a private function keeps a single loop and a single sort order, and the partly filled items never leave the object, because fetchVideos converts them straight away.

For the callers that do want isNew, one formatter per call is enough. I keep it as a local variable rather than a property of the object. SimpleDateFormat is not safe for concurrent use, and two program pages could be loading at the same time on different threads. A local one also picks up Locale.getDefault() on each call, as the present code does, whereas a long-lived one would freeze the locale that was current when it was built.

Reusing the formatter across items is sound here. Each parse starts from a cleared calendar, and the pattern requires an offset in every accepted string, so one episode's zone cannot leak into the next. A failed parse does not poison the formatter either: it throws, isRecent returns false for that item, and the following item parses normally.

There is one trap in moving the construction out of the per-item try block. The X pattern letter is not supported by SimpleDateFormat on older Android versions, where the constructor throws IllegalArgumentException. Today that exception is caught inside the isNew expression, so the episode merely counts as not new. If construction moved without its own guard, the same exception would reach the outer error handling and the whole episode list would come back empty. I therefore guard the construction separately and let fmt be null in that case, and isRecent answers false for a null formatter.

The current time is also read once per call, after the page has arrived, instead of once per item. In theory an episode that crosses the fourteen-day mark while the loop runs could be judged differently, but only by the duration of the loop. It also means that all items of one page are compared with the same instant, which is easier to reason about.

Take an item with season 3, episode 7 and publishStart 2024-05-01T20:00:00+02:00, loaded exactly nine days later. The difference is 777,600,000 ms, which is below the limit of 1,209,600,000 ms. Under the present lines, parseCollectionForSection2 gives the label 3x07 and isNew true, and the new lines give the same. When fetchVideos loads the item, the present lines do all of that work and then drop it. The new lines leave label empty and isNew false without building a formatter, and the EpisodeItem is identical.

Now take a page of 40 items that all have ids, where 10 are free and carry a valid publishStart. Today either entry point constructs 10 formatters, and the other 30 items have their title, duration and dates read before they are skipped. Afterwards fetchVideos constructs none and parseCollectionForSection2 constructs one. The 30 other items are rejected right after the id check, at the cost of looking up package and its type.

Moving the package check up does not alter which items survive. It still requires an explicit type of free, so a missing package object or a missing type still excludes the item. The field reads that now come after it are opt calls that fall back to a default instead of throwing, so skipping them for rejected items hides no failure. The label condition is likewise unchanged for full items: both numbers must be above 0, and otherwise the label is empty.

The boundaries of isRecent need to match the old expression exactly. The comparison stays strict, so an episode published precisely fourteen days ago is not new. A future publishStart gives a negative difference and still counts as new, an empty one does not, and the requirement that the parsed time be above 0 remains. The comments also need care: the file header says that fetchVideos goes through parseCollectionForSection2, which stops being true, and the notes on the date pattern and on future dates belong with the logic they describe.

A test should pin down equivalence rather than speed. With a canned page containing a free episode, a paid one, one without a package and one with a malformed date, fetchVideos should return the same episodes as before, and parseCollectionForSection2 should still fill label and isNew. Placing a malformed date before a valid recent one is the useful case, because it shows that the shared formatter survives a failure. The provider is reached elsewhere through DmaxProvider.INSTANCE, including a test that expects null when it resolves the id 9999, and that stream lookup does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists programs and their free episodes from a public JSON page API, and resolves an episode id
- * to a DRM-free HLS URL. fetchSections yields programs keyed by slug. fetchVideos passes such a
- * slug to parseCollectionForSection2 and maps the VodItems it gets back to EpisodeItems.
+ * to a DRM-free HLS URL. fetchSections yields programs keyed by slug. fetchVideos and
+ * parseCollectionForSection2 both load the free episodes of such a slug with loadFreeEpisodes, and
+ * fetchVideos maps the VodItems it gets back to EpisodeItems.
  * resolveStreamUrl then takes one of those episode ids. All HTTP goes through the shared client,
  * and exceptions are caught and logged, so callers get an empty list or null instead.
  */
@@ -96,10 +97,11 @@
 
     /**
      * Converts the free, sorted episodes of the program page named by slug. A season or episode of
-     * 0, which is the default when the field is missing, becomes null.
+     * 0, which is the default when the field is missing, becomes null. The mapping copies neither
+     * label nor isNew, so they are not computed here.
      */
     override suspend fun fetchVideos(slug: String): List<EpisodeItem> {
-        val episodes = parseCollectionForSection2(slug, "").map { vodItem ->
+        val episodes = loadFreeEpisodes(slug, withBadges = false).map { vodItem ->
             EpisodeItem(
                 id              = vodItem.id,
                 title           = vodItem.title,
@@ -115,14 +117,40 @@
     }
 
     /**
+     * Returns the free, sorted episodes of the program page as complete VIDEO VodItems, with label
+     * and isNew filled in. sectionId has no effect.
+     */
+    suspend fun parseCollectionForSection2(
+        collectionId: String,
+        sectionId: String,
+    ): List<VodItem> {
+        return loadFreeEpisodes(collectionId, withBadges = true)
+    }
+
+    /**
+     * New means published less than 14 days before now. A future publishStart gives a negative
+     * difference, so it also counts as new. An empty publishStart or a null fmt gives false.
+     */
+    private fun isRecent(publishStart: String, fmt: SimpleDateFormat?, now: Long): Boolean {
+        if (fmt == null || publishStart.isEmpty()) return false
+        return try {
+            // The pattern expects seconds and an offset such as +01:00. A value that does not
+            // match throws, and the episode is not new.
+            val epMs = fmt.parse(publishStart)?.time ?: 0L
+            epMs > 0 && (now - epMs) < (14 * 86_400_000L)
+        } catch (_: Exception) { false }
+    }
+
+    /**
      * Takes the first sonicShowBlock of the program page and builds one VIDEO VodItem for each
      * item that has an id and a package of type free. It then sorts by season and then episode, so
      * unnumbered items (0) come first and equal pairs keep the API order. Missing pieces or
-     * exceptions give an empty list.
-     */
-    suspend fun parseCollectionForSection2(
+     * exceptions give an empty list. Without withBadges, label stays empty and isNew false, which
+     * spares the date parsing for callers that read neither.
+     */
+    private fun loadFreeEpisodes(
         collectionId: String,
-        sectionId: String,
+        withBadges: Boolean,
     ): List<VodItem> {
         return try {
             val body   = get("$BASE/site/page/$collectionId/?include=default&$ENV&parent_slug=series") ?: return emptyList()
@@ -137,10 +165,25 @@
             val items = block.optJSONArray("items") ?: return emptyList()
             val episodes = mutableListOf<VodItem>()
 
+            // One format and one current time serve all items of this call. If the platform does
+            // not know the pattern, fmt is null and no episode counts as new.
+            val fmt = if (withBadges)
+                try {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+                } catch (_: Exception) { null }
+            else null
+            val now = System.currentTimeMillis()
+
             for (i in 0 until items.length()) {
                 val item      = items.getJSONObject(i)
                 val videoId   = item.optString("id", "")
                 if (videoId.isEmpty()) continue
+
+                // Without a package object or type the comparison is false, so only items
+                // explicitly typed free are kept. Checked before the other fields are read.
+                val isFree = item.optJSONObject("package")
+                    ?.optString("type", "") == "free"
+                if (!isFree) continue
 
                 val title    = item.optString("title", "")
                 val duration = item.optLong("videoDuration", 0)
@@ -153,14 +196,12 @@
                 val publishStart = item.optString("publishStart", "")
                 val publishEnd   = item.optString("publishEnd", "")
 
-                // Without a package object or type the comparison is false, so only items
-                // explicitly typed free are kept.
-                val isFree = item.optJSONObject("package")
-                    ?.optString("type", "") == "free"
-                if (!isFree) continue
-
                 // label is the season, an 'x', and the episode padded to two digits; for example,
                 // 3 and 7 give '3x07'. It stays empty unless both numbers are above 0.
+                val label = if (withBadges && season > 0 && episode > 0)
+                    season.toString() + "x" + episode.toString().padStart(2, '0')
+                else ""
+
                 episodes.add(
                     VodItem(
                         id          = videoId,
@@ -170,19 +211,8 @@
                         description = desc,
                         emissionDate = publishStart,
                         expirationDate = publishEnd,
-                        label       = (season.toString() + "x" + episode.toString().padStart(2,'0')).takeIf { season > 0 && episode > 0 }.orEmpty(),
-                        isNew       = if (publishStart.isNotEmpty())
-                            try {
-                                // The pattern expects seconds and a numeric offset such as +01:00.
-                                // Any other form throws, and isNew becomes false.
-                                val fmt = SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-                                val epMs = fmt.parse(publishStart)?.time ?: 0L
-                                // New means published less than 14 days ago. A future publishStart
-                                // gives a negative difference, so it also counts as new.
-                                epMs > 0 && (System.currentTimeMillis() - epMs) < (14 * 86_400_000L)
-                            } catch (_: Exception) { false }
-                        else false,
+                        label       = label,
+                        isNew       = isRecent(publishStart, fmt, now),
                         duration    = duration,
                         season      = season,
                         episode     = episode,
